A link that opens the app reaches Dart through getInitialLink, but that covers only the VIEW intent the activity was started with. If the app is already open and the user taps another link, the activity comes to the front and Dart is never told which link it was, so the user stays on the old screen.

Dart should be able to listen on an event channel named "uni_links/events" and receive the text of each link that arrives while the activity is alive. A link that arrives before Dart listens must not be lost; if several do, the newest is enough. getInitialLink should behave as it does today for both link and launcher starts.

The link handling here is tied to launch. handleIntentAppLink reads the activity's own intent, checks for ACTION_VIEW with data, and registers a handler on mMethodChannel that answers with that one URI. The handler captures the value, so whatever the activity was started with is all that Dart can ever ask for. That suits a cold start and misses the case where the activity already exists.

When a running activity is handed a new intent, Android calls onNewIntent rather than onCreate, and nothing in this class's link handling takes part in that. Whether the platform reuses the activity depends on its launch mode, which is declared in the manifest. It is probably singleTop, as is usual for a Flutter host, but that still has to be checked, because with a standard launch mode a second instance would be created and this work would rarely come into play.

Take two inputs. Started with a VIEW intent for demo:order/42, the present lines register the handler and Dart gets "demo:order/42". If a VIEW intent for demo:order/43 then reaches the same activity, the present lines pass nothing on, and asking again still gives "demo:order/42". With the new lines the first answer is unchanged, and "demo:order/43" arrives as an event for whoever listens on "uni_links/events".

The smallest alternative would be to run handleIntentAppLink again from onNewIntent with the new intent, so that getInitialLink gives the latest link. I reject that for two reasons. Dart would have to know when to ask again, and nothing would prompt it. It would also alter what getInitialLink means: on an activity opened from the launcher the method would go from unanswered to answered halfway through its life. An event stream fits better, since the news starts on the native side.

Calling invokeMethod on mMethodChannel would push as well, but it gives no hint whether Dart is ready for the call. An EventChannel does: onListen and onCancel mark exactly when there is a receiver. That is what lets me hold a link back instead of sending it into the void, so I register a StreamHandler in configureFlutterEngine next to the existing channels. It has to be registered on every launch, not only on link launches, because an activity opened from the launcher can receive a link later.

Timing is the main edge case. A user can tap a link while Dart is still starting up, so the sink may be null when onNewIntent runs. In that case the text goes into mPendingLink and is sent from onListen. I keep one value and not a queue. Links drive navigation, so the last one tapped is the one the user wants, and a Dart side that never listens cannot make a list grow. If demo:order/43 and then demo:order/44 arrive before anyone listens, the listener gets only "demo:order/44".

The pending value is cleared before the sink is used, so a listener that cancels and subscribes again does not see an old link twice. After onCancel the sink is null, so a link that arrives between two subscriptions is held like one from start-up. If onListen were ever given a null sink, sendLinkToDart would simply store the link again, which is harmless.

The launch link must not come through both routes. Only onNewIntent feeds the event channel, so a cold start with demo:order/42 gives that text through getInitialLink and emits no event. Dart can therefore handle both sources without removing duplicates.

Both routes need the same rule for what counts as a link: action VIEW and data present. I move that test, together with the two log lines on action and data, into getAppLinkUri, which returns null for anything else. handleIntentAppLink then needs only a null check and keeps its try block around the call. An intent with ACTION_MAIN, or a VIEW intent without data, yields null in both places, so it neither registers the handler nor sends an event.

In onNewIntent I call super first, so that Flutter's own handling of new intents, and any plugin that relies on it, still runs. I leave the activity's stored intent alone. Replacing it would affect what a recreated activity treats as its launch link, and that is a separate decision. I also should check that no plugin in the app already registers "uni_links/events", since the later registration on a messenger replaces the earlier one.

Tests should pin down a new VIEW intent delivered to a listening Dart side, one delivered before listening, two delivered before listening with only the newer emitted, and a resubscription that repeats nothing. A new intent with ACTION_MAIN should emit nothing. An existing test launches the activity with a plain ACTION_MAIN intent, and it should still find getInitialLink without a handler, because that registration stays behind the same condition.

@@ -3,11 +3,13 @@
  * configureFlutterEngine, which creates both method channels and adds CommonPlugin, so the
  * channels exist by the time the rest of onCreate runs. onCreate then exposes a VIEW intent's URI
  * to Dart, asks Dart for a channel string to pre-initialize UMConfigure, and hands the intent to
- * Fluwx.
+ * Fluwx. A link that arrives while the activity is alive comes in through onNewIntent and goes to
+ * Dart over an event channel.
  */
 package com.example.fixtime
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.example.fixtime.plugin.CommonPlugin
 import com.jarvan.fluwx.handlers.FluwxRequestHandler
@@ -15,6 +17,7 @@
 import io.flutter.Log
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity: FlutterActivity(){
@@ -27,6 +30,20 @@
         mChannelInfoChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger,"inke_channelinfo");
 
+        // Registered on every launch, since an activity opened from the launcher can get a link
+        // later.
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "uni_links/events")
+            .setStreamHandler(object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    mLinkEventSink = events
+                    mPendingLink?.also { sendLinkToDart(it) }
+                }
+
+                override fun onCancel(arguments: Any?) {
+                    mLinkEventSink = null
+                }
+            })
+
 
         flutterEngine.plugins.add(CommonPlugin());
     }
@@ -37,6 +54,13 @@
      */
     private var mChannelInfoChannel: MethodChannel? = null
     private var mMethodChannel: MethodChannel? = null
+
+    /**
+     * The sink is set only while Dart listens for links. Until then the newest link waits in
+     * mPendingLink.
+     */
+    private var mLinkEventSink: EventChannel.EventSink? = null
+    private var mPendingLink: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +90,43 @@
 
 
 
+    /**
+     * Getting a link here does not change what getInitialLink returns, which stays the launch link.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getAppLinkUri(intent)?.also { sendLinkToDart(it.toString()) }
+    }
+
+    private fun sendLinkToDart(link: String) {
+        val sink = mLinkEventSink
+        if (sink == null) {
+            mPendingLink = link
+        } else {
+            mPendingLink = null
+            sink.success(link)
+        }
+    }
+
+    /** Returns the URI of a VIEW intent, or null when the intent carries no link. */
+    private fun getAppLinkUri(intent: Intent): Uri? {
+        val appLinkAction = intent.action
+        val uri = intent.data
+
+        Log.i("MainActivity ", "=======> appLinkAction=" + appLinkAction)
+        Log.i("MainActivity ", "=======> appLinkData=" + uri)
+
+        return if (Intent.ACTION_VIEW == appLinkAction) uri else null
+    }
+
     private fun handleIntentAppLink() {
         try {
-            val appLinkAction = intent.action
-            var uri =  intent.data
-
-            Log.i("MainActivity ", "=======> appLinkAction=" + appLinkAction)
-            Log.i("MainActivity ", "=======> appLinkData=" + uri)
+            val uri = getAppLinkUri(intent)
 
             // Only a VIEW intent with data registers a handler. A link launch makes getInitialLink
             // return that URI's text, while a plain launcher start leaves the channel without a
             // handler.
-            if (Intent.ACTION_VIEW == appLinkAction && uri != null) {
+            if (uri != null) {
                 Log.i("MainActivity ", "=======> uri=" + uri)
                 mMethodChannel?.setMethodCallHandler { call, result ->
                     Log.i("MainActivity ", " =======> call.method=" + call.method)
